The voice-listening service handles recognizer failures poorly. Every error is treated the same and retried about 1.5 seconds later, so a missing microphone permission, an absent speech service or a network outage becomes an endless restart loop that keeps firing sessions. A busy or broken recognizer is reused indefinitely. A session that never reports a result or an error leaves the service deaf until it is restarted.

Silence should keep the quick retry. Failures that cannot succeed should stop the service. Transient failures should back off progressively. Stuck sessions should recover on their own.

Today the listening loop is driven by `_timerlisten_tick`, which runs every 1500 ms. It returns early while `_listening` is true, while main is paused, or while `main.currentPage` is not empty. Otherwise it creates the recognizer if there is none, sets `_listening` to true and calls `startListening`. The anonymous `RecognitionListener` clears `_listening` in both `onResults` and `onError`. `onError` does nothing else: its own comment says any error only clears the flag so the timer retries about 1.5 s later. The whole recovery strategy is therefore "try again on the next tick", whatever went wrong.

That strategy is right for only two error codes. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` are what a voice remote sees most of the time: the user said nothing, or nothing recognisable. Retrying immediately there is correct, and I want to keep it. Every other code is handled badly by the same rule.

`ERROR_INSUFFICIENT_PERMISSIONS` can never succeed on a retry. The service would open a session, fail, and open another every one and a half seconds for as long as voice control is on. Each of those sessions wakes the recognition service for nothing. `ERROR_NETWORK`, `ERROR_NETWORK_TIMEOUT`, `ERROR_SERVER` and `ERROR_AUDIO` are transient. Hammering them at the tick rate wastes battery and does not make them clear sooner, so they want a delay that grows with each consecutive failure. `ERROR_RECOGNIZER_BUSY` and `ERROR_CLIENT` usually mean this recognizer instance is in a bad state. The code says the recognizer is created once and reused on later ticks, so after such an error it is reused indefinitely.

Two further gaps are not errors at all. If the device has no recognition service, `createSpeechRecognizer` still returns an object, and every session then fails. The code never asks `SpeechRecognizer.isRecognitionAvailable` first. The other gap is a session that never calls back. `_listening` is only cleared by the listener, so if neither `onResults` nor `onError` arrives, every later tick returns at the first check and the service stays deaf until it is destroyed.

My plan is to keep the tick as the single place that starts sessions and to record a little more state beside `_listening`. `_listenstart` holds the `SystemClock.elapsedRealtime()` value at which the current session began. `_retryat` is the earliest time at which a new session may start. `_errorcount` counts consecutive failures. `_renewrecognizer` asks the next session to build a fresh recognizer. Two constants set the limits: `_sessiontimeout` at 15000 ms and `_maxbackoff` at 60000 ms. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot freeze or skip the backoff. The file already names Android classes fully qualified, so `android.os.SystemClock` needs no import. All of these fields are reset in `_process_globals` and in `_service_destroy`, so a new run of the service starts with no leftover backoff. That matches how `_service_destroy` already clears `_listening` and drops the recognizer.

The error classification goes into `onError` as a switch. The two silence codes reset `_errorcount` and `_retryat` to zero. The permission code logs one line with `BA.LogInfo` and calls `Common.StopService(processBA,"")`, which is the same call the tick already uses when voice control is off. That leads to `onDestroy` and `_service_destroy`. `ERROR_RECOGNIZER_BUSY` and `ERROR_CLIENT` set `_renewrecognizer` and then fall through into the default branch. The default branch increments `_errorcount` and sets `_retryat` to now plus `1500L << Math.min(_errorcount, 6)`, capped at `_maxbackoff`. Clamping the shift at 6 keeps the arithmetic far from overflow even after a very long outage. A successful `onResults` resets `_errorcount` and `_retryat`, including when the results are later dropped because main is paused, because the recognizer itself worked.

I considered destroying the recognizer directly inside `onError`. I prefer to set a flag and let the tick do the destroy-and-create, for two reasons. The creation code already lives in the tick. And tearing down an object from inside its own listener callback invites re-entrancy surprises. Both the timer and the recognizer callbacks run on the main thread, so a plain static boolean is enough and no synchronisation is needed.

In the tick, after the existing voice-control check, I take `_now` once. If `_listening` is still true and more than `_sessiontimeout` has passed since `_listenstart`, the tick destroys the recognizer, sets it to null and clears `_listening`. A destroyed recognizer delivers no further callbacks, so a late `onResults` from the stuck session cannot arrive after a new one has started. The early-return condition then also includes `_now < _retryat`. Next comes the renew step: if `_renewrecognizer` is set, any existing recognizer is destroyed, and the flag is cleared. Inside the creation block, before calling `createSpeechRecognizer`, the tick checks `isRecognitionAvailable(mostCurrent)`. If no service exists, it logs and stops the service instead of creating an object that can only fail. Finally, `_listenstart` is stamped immediately before `startListening`, next to the existing line that sets `_listening`.

Two examples. First, with microphone permission revoked, the present code gets `ERROR_INSUFFICIENT_PERMISSIONS` from every session and starts a new one on the following tick, roughly every 1500 ms, forever. With the new code, the first such error stops the service. `_service_destroy` then disables the timer and releases the recognizer. The service starts again only when voice control is switched on again, which probably happens through the common module starting the service as it does today.

Second, during a network outage the present code retries on every tick. The new code behaves as follows. After the first `ERROR_NETWORK`, `_errorcount` is 1 and the next session waits 3000 ms. After the second it waits 6000 ms, then 12000, 24000 and 48000. From the sixth error on, the shift stays at 6, which gives 96000, so the wait is capped at 60000 ms. Because the timer only fires every 1500 ms, the actual restart happens at the first tick after `_retryat`. A single `ERROR_NO_MATCH` or a result in between brings the cadence straight back to every tick.

For a stuck session, say `startListening` ran at t = 0 and no callback ever arrives. Ticks at 1.5 s through 15 s return because `_listening` is true. At the tick near 16.5 s, `_now - _listenstart` exceeds 15000, so the recognizer is destroyed and, if main is showing with no page open, a fresh session starts in that same tick. Fifteen seconds comfortably exceeds a normal utterance plus the recognizer's own silence timeout, so healthy sessions are never cut.

Edge cases are few. `_service_start` calls `_timerlisten_tick` immediately. While a backoff is pending, that first tick now simply returns and the periodic timer picks it up later. A backoff cannot outlive the service, because `_service_destroy` clears `_retryat`. Stopping the service from inside `onError` is safe: the stop is asynchronous, and by the time `onDestroy` runs, the callback has returned. Nothing outside this file reads the new fields. `_process_globals` keeps its signature and return value, and main still calls it the same way. The start and stop calls from the common module are unaffected.

Mended comments are part of the change. The note claiming every error retries 1.5 s later becomes false, and so does the one claiming the recognizer is always reused, so both are rewritten.

A test should pin down several behaviours. `ERROR_NO_MATCH` leaves `_retryat` at zero. Successive `ERROR_NETWORK` callbacks produce delays of 3000, 6000 and 12000 ms, capped at 60000. `ERROR_CLIENT` leads to a new recognizer instance on the next started session. `ERROR_INSUFFICIENT_PERMISSIONS` stops the service. A session with no callback is torn down once 15000 ms have elapsed.

@@ -128,11 +128,26 @@
 public static anywheresoftware.b4a.objects.Timer _timerlisten = null;
 public static android.speech.SpeechRecognizer _recognizer = null;
 public static boolean _listening = false;
+// Session bookkeeping, all in SystemClock.elapsedRealtime() milliseconds. _listenstart is when the
+// current session began, _retryat is the earliest time a new session may start, _errorcount counts
+// consecutive failures and _renewrecognizer asks the next tick to build a fresh recognizer.
+public static long _listenstart = 0;
+public static long _retryat = 0;
+public static int _errorcount = 0;
+public static boolean _renewrecognizer = false;
+// A session with no result or error after this long is treated as stuck and torn down.
+public static final long _sessiontimeout = 15000;
+// Upper bound for the delay between sessions after repeated failures.
+public static final long _maxbackoff = 60000;
 
 public static String _process_globals() throws Exception{
 _timerlisten = new anywheresoftware.b4a.objects.Timer();
 _recognizer = null;
 _listening = false;
+_listenstart = 0;
+_retryat = 0;
+_errorcount = 0;
+_renewrecognizer = false;
 return "";
 }
 public static String _service_create() throws Exception{
@@ -154,22 +169,48 @@
 // The recognizer is released and set to null, so the next run of the service builds a new one.
 if (_recognizer != null) { _recognizer.destroy(); _recognizer = null;};
 _listening = false;
+// No backoff or pending renewal carries over into the next run of the service.
+_listenstart = 0;
+_retryat = 0;
+_errorcount = 0;
+_renewrecognizer = false;
 return "";
 }
 public static String _timerlisten_tick() throws Exception{
 // This is checked on every tick, so turning voice control off stops the service at the next tick.
 if (common._voicecontrol==false) { Common.StopService(processBA,""); return "";};
-// Only one session runs at a time, and none starts while main is paused or main.currentPage is not
-// empty.
-if (_listening || Common.IsPaused(processBA,main.getObject()) || main.currentPage.equals("")==false) { return "";};
-// The recognizer is created once, on first use, and reused on later ticks.
+long _now = android.os.SystemClock.elapsedRealtime();
+// A session that has reported neither a result nor an error within _sessiontimeout is stuck. Its
+// recognizer is destroyed, so it can deliver no late callbacks, and a new session may start now.
+if (_listening && _now - _listenstart > _sessiontimeout) {
+if (_recognizer != null) { _recognizer.destroy(); _recognizer = null;};
+_listening = false;
+};
+// Only one session runs at a time, none starts before _retryat, and none starts while main is
+// paused or main.currentPage is not empty.
+if (_listening || _now < _retryat || Common.IsPaused(processBA,main.getObject()) || main.currentPage.equals("")==false) { return "";};
+// After a busy or client error the old recognizer is replaced rather than reused.
+if (_renewrecognizer) {
+if (_recognizer != null) { _recognizer.destroy(); _recognizer = null;};
+_renewrecognizer = false;
+};
+// The recognizer is created on first use or after a renewal, and reused on later ticks.
 if (_recognizer == null) {
+// Without a recognition service on the device every session would fail, so the service stops.
+if (android.speech.SpeechRecognizer.isRecognitionAvailable(mostCurrent) == false) {
+BA.LogInfo("vrservice: speech recognition is not available, stopping");
+Common.StopService(processBA,"");
+return "";
+};
 _recognizer = android.speech.SpeechRecognizer.createSpeechRecognizer(mostCurrent);
 _recognizer.setRecognitionListener(new android.speech.RecognitionListener() {
 public void onResults(android.os.Bundle _b) {
 // The flag is cleared before anything else, so the next tick can listen again even if these
 // results are dropped.
 _listening = false;
+// A result ends any backoff, even if the results are dropped below.
+_errorcount = 0;
+_retryat = 0;
 java.util.ArrayList<String> _words = _b.getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION);
 // Results are dropped when the bundle has no list or main is paused.
 if (_words == null || Common.IsPaused(processBA,main.getObject())) { return;};
@@ -177,8 +218,33 @@
 _res.setObject(_words);
 Common.CallSubNew2(processBA,main.getObject(),"HandleVoiceResults",(Object)(_res));
 }
-// Any error only clears the flag, so the timer retries about 1.5 s later.
-public void onError(int _error) { _listening = false; }
+// Every error clears the flag. What happens next depends on the kind of error.
+public void onError(int _error) {
+_listening = false;
+switch (_error) {
+case android.speech.SpeechRecognizer.ERROR_NO_MATCH:
+case android.speech.SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+// Silence or unclear speech is normal while waiting for a command: retry at the next tick.
+_errorcount = 0;
+_retryat = 0;
+break;
+case android.speech.SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+// Without permission to record audio no session can succeed, so the service stops.
+BA.LogInfo("vrservice: no permission to record audio, stopping");
+Common.StopService(processBA,"");
+break;
+case android.speech.SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+case android.speech.SpeechRecognizer.ERROR_CLIENT:
+// The recognizer is in a bad state, so the next session builds a new one. Falls through to
+// back off like any other failure.
+_renewrecognizer = true;
+default:
+// Transient failures back off: 3 s, 6 s, 12 s and so on, capped at _maxbackoff.
+_errorcount++;
+_retryat = android.os.SystemClock.elapsedRealtime() + Math.min(_maxbackoff, 1500L << Math.min(_errorcount, 6));
+break;
+}
+}
 public void onReadyForSpeech(android.os.Bundle _b) {}
 public void onBeginningOfSpeech() {}
 public void onRmsChanged(float _v) {}
@@ -195,6 +261,7 @@
 // The flag is set before startListening, so a tick that arrives meanwhile cannot start a second
 // session.
 _listening = true;
+_listenstart = _now;
 _recognizer.startListening(_in);
 return "";
 }
